When a bank mode or one of its period types cannot be restored from a Parcel, the failure says nothing useful: a missing string ends in a bare null pointer exception, a negative period count in a generic capacity error, and an unknown list marker is silently taken as "list present". Restoring should stop with an IllegalStateException that names the offending field, and the bad number where there is one. Well-formed parcels must restore as before.

Both Parcel constructors read their strings with a bare !!. If unlockIcon, name, icon or desc comes back null, or a period's name or unit does, the result is a NullPointerException without a message. All four strings of the outer record are read in the same constructor call, so even a stack trace is a weak guide to which one was missing. Non-null Kotlin types do not rule this out: the beans arrive as a list from the API, and if the JSON library fills fields by reflection, as is probably the case, an absent key can leave a null in a property declared as String.

The period list has two related gaps. Its marker is only compared with 0, so any other number counts as "present" and the next int is taken as the count. If the reads have drifted out of step, a marker of 7 is accepted and the mistake surfaces later, somewhere unrelated. A count of -1 goes straight into the ArrayList constructor, which rejects it with an IllegalArgumentException about capacity that never mentions periodType.

I want each of these to fail where the bad value is read, with the class and field in the text. The standard checkNotNull, check and error functions do this inside the delegating constructor call with no import and no helper. Falling back to an empty string would be gentler, but it would hide the fault and put a mode with a blank name or icon on screen, so I reject it. For the marker, a when with branches for 0, 1 and everything else reads better than bolting a check onto the existing if, at the cost of one more level of indentation. The comment on the period constructor mentions the !!, so it has to change too.

Concretely, a record whose desc is null gives a message-less NullPointerException today and will give an IllegalStateException saying "BankModeBean.desc is null in parcel". A marker of 1 followed by a count of -1 gives the capacity error today and will report that periodType has negative count -1. A marker of 1 with a count of 2 still reads two periods, a count of 0 still yields an empty list, and a marker of 0 still yields null. The order and number of reads for good data do not move, so the parcel layout is untouched.

The exception type does change, which matters only to code that catches the old types around unparcelling; I doubt any exists, but it is worth checking. The cycle dialog fetches a period from its arguments, so it is one place where the clearer text would surface. Tests should round-trip a record with null, empty and two-entry period lists, then hand-build parcels with a null for each string, a marker of 7 and a count of -1, and assert the exact messages.

@@ -38,14 +38,14 @@
         var unit: String,//周期单位
     ) : Parcelable {
         /**
-         * Reads int, string, int, string, the same order writeToParcel below writes them; the !!
-         * relies on name and unit having been written non-null.
+         * Reads int, string, int, string, the same order writeToParcel below writes them. A null
+         * name or unit is rejected with an IllegalStateException naming the field.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
+            checkNotNull(parcel.readString()) { "PeriodType.name is null in parcel" },
             parcel.readInt(),
-            parcel.readString()!!
+            checkNotNull(parcel.readString()) { "PeriodType.unit is null in parcel" }
         ) {
         }
 
@@ -83,20 +83,26 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        checkNotNull(parcel.readString()) { "BankModeBean.unlockIcon is null in parcel" },
+        checkNotNull(parcel.readString()) { "BankModeBean.name is null in parcel" },
+        checkNotNull(parcel.readString()) { "BankModeBean.icon is null in parcel" },
+        checkNotNull(parcel.readString()) { "BankModeBean.desc is null in parcel" },
         parcel.createStringArrayList(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // 元素数量之后依次为各元素内容,无逐项空标记
-            val size = parcel.readInt()
-            // For two periods the parcel holds flag 1, count 2, then two PeriodType records back
-            // to back.
-            ArrayList<PeriodType>(size).apply {
-                repeat(size) { add(PeriodType.createFromParcel(parcel)) }
+        when (val flag = parcel.readInt()) {
+            0 -> null
+            1 -> {
+                // 元素数量之后依次为各元素内容,无逐项空标记
+                val size = parcel.readInt()
+                check(size >= 0) { "BankModeBean.periodType has negative count $size in parcel" }
+                // For two periods the parcel holds flag 1, count 2, then two PeriodType records
+                // back to back.
+                ArrayList<PeriodType>(size).apply {
+                    repeat(size) { add(PeriodType.createFromParcel(parcel)) }
+                }
             }
+            // Any other flag means the reads no longer line up with what was written.
+            else -> error("BankModeBean.periodType has unknown flag $flag in parcel")
         },
         parcel.readInt()
     ) {
